When a conversion fails with 0x09 (unexpected source end), the caller gets only the code and cannot tell which source byte caused it. A caller that reports or logs the failure needs the offset of the truncated double-byte pair after the call returns.

In double-byte mode, `convert` checks `i+1 >= p_BURChar` before it reads the second byte of a pair. When that check fails, it returns 0x09L at once. The loop index `i` at that moment is the exact offset of the lead byte that has no partner. That value is lost on return. `m_length` still holds the count of bytes written so far, but nothing maps it back to a source position. This matters because `+` and `,` markers write zero or one byte, and pairs write two. A caller that wants a useful message, or wants to retry with a corrected buffer, has nothing to go on.

I want the object to remember that offset in a field, set only on the 0x09 path, with a getter next to the field. That fits how the class already works, since `m_result` and `m_length` are exposed through `getResult` after the call. I could instead encode the offset into the returned long. That would break every caller that compares the result against plain codes, such as the test asserting `9L`, so I keep the return values exactly as they are.

The field must not carry a stale value from an earlier call. So I reset it to -1 on the second line of `convert`, before the early returns for 0x05, 0x08 and 0x03. After any call other than a truncated pair, the getter reads -1. A successful conversion also gives -1.

For example, take the source {0x2B, 0xA4, 0xA4} with `p_BURChar` 2. The `+` at offset 0 switches on double-byte mode, and at `i` = 1 the check 1+1 >= 2 fails. Today the call returns 9 and nothing more. With the change it still returns 9, and the getter reports 1. A test should pin that down. It should also check that a following successful call on the same object, say a single `,` with length 1, brings the offset back to -1. No shift bytes, results or codes change.

@@ -13,6 +13,19 @@
 	
 	private byte[] m_result;
 	private int m_length;
+	/**
+	 * Offset in the source of the lead byte that made the last convert call fail with 0x09,
+	 * or -1 when that call did not stop on a truncated double-byte pair.
+	 */
+	private int m_error_offset = -1;
+
+	/**
+	 * @return int source offset of the unmatched lead byte after a 0x09 result, otherwise -1
+	 */
+	public int getErrorOffset()
+	{
+		return m_error_offset;
+	}
 	/**
 	 * Default shift-in and shift-out bytes; setShiftIn_ShiftOut replaces them for later convert
 	 * calls.
@@ -36,6 +49,7 @@
 	public long convert(TB_BUR_Big5 p_Table, byte[] p_Src, int p_BURChar, boolean p_WantShiftInOut)
 	{
 		long t_ret = 0x06L;
+		m_error_offset = -1;
 		if(p_Table == null || p_Src == null ) return 0x05L;
 		if(p_BURChar <= 0) return 0x08L; // not a valid input string
 		if(!p_Table.m_header.CheckTableName("&BUR_B5")) return 0x03L; // wrong table
@@ -95,7 +109,11 @@
 				else
 				{
 					// The second byte of a pair has to lie within p_BURChar.
-					if(i+1 >= p_BURChar) return 0x09L; //Unexpected source end
+					if(i+1 >= p_BURChar)
+					{
+						m_error_offset = i; // lead byte with no trail byte
+						return 0x09L; //Unexpected source end
+					}
 					
 					t_index = ST_TB_Header.byte2int(p_Src[i+1], p_Src[i]);
 					i++;
